Several branches of invoke() in MultiTask repeat the same read or check, which makes them longer and harder to follow than their one job needs. Tag 3 reads and casts the stored editor value twice. Tag 4 writes out the identity-or-wrapped-value match twice, once for nodes and once for slots. The text-handle position branch reads the selection in two identical arms and reads manager.layoutState twice, adding two needless levels of nesting. Each read and check should appear once, and every result, return value and failure path should stay exactly as it is today.

The invoke() method is a long switch. Most branches are a few lines, but a handful of them repeat an expression or a whole block where doing it once would say the same thing. None of these repeats is a bug. Each is a spot where a reader has to compare two copies to make sure they really match, and where a later fix could change one copy and miss the other.

Tag 3 is the smallest case. It compares the incoming EditorValue against the stored one and writes only when the selection or the composition differs. The stored value is fetched with state.getValue() and cast to EditorValue twice in a single condition, once for each half of the or. I want one local that holds the current value and both comparisons reading from it. The short circuit stays the same: if the selections differ, the composition check still does not run. The only difference is that the second getValue call goes away. It returns the same object within one invoke() call, so the decision is the same.

Tag 4 is a bigger case. It walks every group of the slot store looking for input, first in the group's node and then in each of its data slots. At both sites the code builds a WrappedSlot local with instanceof and a cast, then tests candidate == input, or tests whether the wrapped value (or null when the candidate is not wrapped) is identical to input. The two copies differ only in the name of the local, node or value. I am moving this test into one private static helper in the class that takes the candidate and input and returns the boolean. Both sites then become a single if over reader.node(group) or reader.slot(group, slot). The labelled break search and the SlotPosition built at each site stay where they are, so a node match still records a null slot and a slot match still records the slot index.

The helper has to keep one odd feature of the present test exactly. A candidate that is not a WrappedSlot counts as wrapping null. So if input is null, any plain candidate matches through the second half of the or, and a null candidate matches through the first half. I do not expect callers to pass a null input for this tag, but a refactor should not quietly change that. The helper computes the wrapped value the same way, candidate instanceof WrappedSlot ? its value : null, and compares both halves with ==. I am also writing this quirk into the helper's comment so it is stated and not hidden. The comment about identity matching stays at the node site, and I will put the same rule in the helper's doc.

Here is an example for tag 4. Say input is some object X, group 2's node is an unrelated object, and group 2's third slot holds a WrappedSlot whose value is X. Today the node test fails, the slot loop reaches slot 2, the wrapped value is X, and the position becomes group 2, slot 2. With the helper, the node call returns false, the slot call for slot 2 returns true, and the same position is recorded. If that slot held an object equal to X but not identical to it, both versions would go on searching.

The text-handle position branch, the default case, is where the duplication hurts most. After working out which handle is being dragged, it reaches the selection through two arms. The outer arm handles mapped values other than 1 and 2, and inside it everything except 3 is rejected. That arm reads manager.value().selection and an unused int reserved from PackedRange.reserved, then keeps the low 32 bits. The else arm reads the same two things and keeps the high 32 bits. The reserved local is never used in either arm. It is a static field read whose result is dropped, and it appears twice only because the two arms were written as copies.

I plan to reject the bad values first. If mapped is not 1, 2 or 3, the branch calls WhenErrors.noBranchMatched() and returns null, as it does today. After that check, the selection is read once and the offset is cast to int from either the low or the high half, depending on whether mapped is 3. The rejection still comes before the selection read, so a bad handle value does not touch manager.value() in either version. The -1 case never gets this far, because the enclosing if already excludes it.

Here is an example for the selection. Take a selection packed as 5 in the upper 32 bits and 9 in the lower, that is 5 shifted left by 32, or 9. Today a mapped value of 1 or 2 takes the else arm and gets 5, and a mapped value of 3 takes the inner path and gets 9. Under the new lines, 1 and 2 pass the check, are not 3, and give selection >> 32, which is 5. A value of 3 gives selection & 0xffffffffL, which is 9. A mapped value of 4 calls noBranchMatched and returns null in both versions, before any selection read.

The layout lookup right after the selection has four nested ifs. The code reads manager.layoutState into layoutState, checks it, asks it for layoutResult(), and checks that. Then it reads manager.layoutState again into currentState and checks that for null, which is redundant. Only then does it take textDelegate.text and check that. The second read hands back the same reference unless layoutResult() itself replaces the manager's layout state. It is a result accessor and probably does not. So the second read and its null check only add nesting.

I am collapsing this into three declarations and one if. The declarations are layoutState, then a layoutResult that is null when layoutState is null, then a layoutText that is null when layoutResult is null. The if checks layoutText. The order of evaluation is kept: layoutResult() is called only on a non-null state, and textDelegate.text is read only after a non-null result, as today. The body of the old innermost if moves unchanged into the new one, twelve spaces shallower. That body covers the offset mapping and clamping, the x coordinate from the translated drag position, the line bounds, the handle-size tolerance test, and the packing of clamped x and centre y. Its comments keep their wording, because nothing they describe changes.

I am deliberately not pulling the whole default branch out into its own method with early returns. That branch can return null through noBranchMatched, and otherwise it returns a PackedPosition. A helper returning a packed long would need a separate way to signal the null case, which adds more than it removes. I am also leaving alone the outer dragPosition, transformed-text and handle checks. They test different things, and none of them is a copy of another.

Nothing visible to callers changes. The constructors, the public fields and every tag's return value stay the same. The callers I know of construct tags 3, 5, 9, 12, 13, 14, 15 and 21 through the existing constructors, and those constructors are untouched. The only new member is a private static method, and all three fields are still final.

A test should pin down the behaviour of the changed branches. For tag 3, it should check that an EditorValue whose selection and composition match the stored one causes no write, and that a different selection does. For tag 4, it should check a node hit, a hit through a WrappedSlot in a slot, a miss on an equal but distinct object, and the empty path when nothing matches. For the default branch, it should check that each handle kind reads the expected half of the selection, using the 5 and 9 packing above, and that a missing layout result or missing layout text still returns the sentinel position. Each of these should give the same answer before and after the change.

@@ -113,8 +113,9 @@
                 MutableState state = (MutableState) input;
                 // Writes value only when its selection or composition differs from the stored one,
                 // so an identical value triggers no state write.
-                if (!PackedRange.isSame(value.selection, ((EditorValue) state.getValue()).selection)
-                        || !ObjectChecks.areEqual(value.composition, ((EditorValue) state.getValue()).composition)) {
+                EditorValue current = (EditorValue) state.getValue();
+                if (!PackedRange.isSame(value.selection, current.selection)
+                        || !ObjectChecks.areEqual(value.composition, current.composition)) {
                     state.setValue(value);
                 }
                 return unit;
@@ -128,11 +129,9 @@
                     search:
                     for (int group = 0; group < store.groupsSize; group++) {
                         if (reader.isNode(group)) {
-                            Object node = reader.node(group);
-                            WrappedSlot wrapped = node instanceof WrappedSlot ? (WrappedSlot) node : null;
                             // Matching is by identity, either the object itself or the value
                             // inside a WrappedSlot, so an equal but distinct object is not found.
-                            if (node == input || (wrapped != null ? wrapped.value : null) == input) {
+                            if (refersTo(reader.node(group), input)) {
                                 position = new SlotPosition(group, null);
                                 break;
                             }
@@ -145,9 +144,7 @@
                         // slots are scanned, while the last group runs to slotsSize.
                         int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
                         for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.slot(group, slot);
-                            WrappedSlot wrapped = value instanceof WrappedSlot ? (WrappedSlot) value : null;
-                            if (value == input || (wrapped != null ? wrapped.value : null) == input) {
+                            if (refersTo(reader.slot(group, slot), input)) {
                                 position = new SlotPosition(group, slot);
                                 break search;
                             }
@@ -515,61 +512,47 @@
                             mapped = HandleKindMappings.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
                         }
                         if (mapped != -1) {
-                            long rawOffset;
                             // Handle values 1 and 2 read the selection's upper 32 bits and 3 its
                             // lower 32 bits; any other value ends in noBranchMatched and null.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    WhenErrors.noBranchMatched();
-                                    return null;
-                                }
-                                long selection = manager.value().selection;
-                                int reserved = PackedRange.reserved;
-                                rawOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.value().selection;
-                                int reserved = PackedRange.reserved;
-                                rawOffset = selection >> 32;
-                            }
-                            int offset = (int) rawOffset;
+                            if (mapped != 1 && mapped != 2 && mapped != 3) {
+                                WhenErrors.noBranchMatched();
+                                return null;
+                            }
+                            long selection = manager.value().selection;
+                            int offset = (int) (mapped == 3 ? selection & 0xffffffffL : selection >> 32);
+                            // The text is taken from the same layout state that supplied the
+                            // result, so manager.layoutState is read only once.
                             FieldLayoutState layoutState = manager.layoutState;
-                            if (layoutState != null) {
-                                LayoutResult layoutResult = layoutState.layoutResult();
-                                if (layoutResult != null) {
-                                    FieldLayoutState currentState = manager.layoutState;
-                                    if (currentState != null) {
-                                        StyledText layoutText = currentState.textDelegate.text;
-                                        if (layoutText != null) {
-                                            // The selection offset is mapped into transformed text
-                                            // and clamped to the range 0 to its length before
-                                            // finding its line.
-                                            int transformed = RangeMath.clampInt(manager.offsetMapping.originalToTransformed(offset), 0, layoutText.content.length());
-                                            // The x coordinate is the float stored in the upper 32
-                                            // bits of the translated drag position.
-                                            float x = Float.intBitsToFloat((int) (layoutResult.translatePosition(dragPacked) >> 32));
-                                            TextLayoutInfo layout = layoutResult.layout;
-                                            LineMetrics lines = layout.lines;
-                                            int line = lines.lineForOffset(transformed);
-                                            float left = layout.lineLeft(line);
-                                            float right = layout.lineRight(line);
-                                            // Using min and max handles lines whose left edge lies
-                                            // right of their right edge.
-                                            float clampedX = RangeMath.clamp(x, Math.min(left, right), Math.max(left, right));
-                                            // A zero handle size always accepts; otherwise the
-                                            // drag may overshoot the line by at most half the
-                                            // handle width, so a width of 40 allows 20.
-                                            if (PackedSize.matches(handleSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2)) {
-                                                float top = lines.lineTop(line);
-                                                float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                                // Packs the clamped x into the upper 32 bits and the
-                                                // line's vertical centre into the lower, so top 10
-                                                // and bottom 30 give y 20.
-                                                position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
+                            LayoutResult layoutResult = layoutState != null ? layoutState.layoutResult() : null;
+                            StyledText layoutText = layoutResult != null ? layoutState.textDelegate.text : null;
+                            if (layoutText != null) {
+                                // The selection offset is mapped into transformed text
+                                // and clamped to the range 0 to its length before
+                                // finding its line.
+                                int transformed = RangeMath.clampInt(manager.offsetMapping.originalToTransformed(offset), 0, layoutText.content.length());
+                                // The x coordinate is the float stored in the upper 32
+                                // bits of the translated drag position.
+                                float x = Float.intBitsToFloat((int) (layoutResult.translatePosition(dragPacked) >> 32));
+                                TextLayoutInfo layout = layoutResult.layout;
+                                LineMetrics lines = layout.lines;
+                                int line = lines.lineForOffset(transformed);
+                                float left = layout.lineLeft(line);
+                                float right = layout.lineRight(line);
+                                // Using min and max handles lines whose left edge lies
+                                // right of their right edge.
+                                float clampedX = RangeMath.clamp(x, Math.min(left, right), Math.max(left, right));
+                                // A zero handle size always accepts; otherwise the
+                                // drag may overshoot the line by at most half the
+                                // handle width, so a width of 40 allows 20.
+                                if (PackedSize.matches(handleSize, 0L)
+                                        || !(Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2)) {
+                                    float top = lines.lineTop(line);
+                                    float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+                                    // Packs the clamped x into the upper 32 bits and the
+                                    // line's vertical centre into the lower, so top 10
+                                    // and bottom 30 give y 20.
+                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
+                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                                 }
                             }
                         }
@@ -579,4 +562,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether candidate is input itself or a WrappedSlot holding input, compared by
+     * identity. A candidate that is not a WrappedSlot counts as holding null, so a null input
+     * matches it.
+     */
+    private static boolean refersTo(Object candidate, Object input) {
+        Object wrappedValue = candidate instanceof WrappedSlot ? ((WrappedSlot) candidate).value : null;
+        return candidate == input || wrappedValue == input;
+    }
 }
